The privacy notice step of the pay bills enrollment lets people agree to a notice they never saw. If the consent text is slow, fails to load or comes back blank, the privacy checkbox can still be ticked and Next still moves on, and this screen has no way to ask for the text again.

Keep the checkbox disabled and Next gray until a notice with actual content is on screen. Tapping Next before then should offer to load the notice again instead of moving on. Once the notice is displayed, ticking and continuing should work as today.

This screen exists to collect consent to a privacy notice, yet nothing in the Next handler asks whether a notice is there. The click listener tests only whether `checkPrivacy` is checked, and the checkbox listener only switches the background of `btnNext`. The HTML body arrives separately, through an observer that hands it to the `WebView`. These two flows never meet, so agreement and the thing being agreed to are independent of each other.

The request itself is made once, in `onCreate`, just before `init()` runs. If it brings nothing back, the `WebView` keeps whatever it had, which on a fresh screen is probably an empty area. The observer skips a null body, and that is reasonable for the display, but it also means that no part of the screen records that the text is still missing. From then on the user can tick the box and tap Next as if everything were fine.

Take a body that stays null as the first example. Today, ticking the box makes `checked` true, `btnNext` turns orange, and a tap takes the first branch and logs `paybills_privacynotice` with `isSuccess` set to `"true"`. With the new lines `isNoticeShown` is still false, so the checkbox is disabled, the button stays gray, and a tap opens a dialog that offers to load the notice again. Nothing is logged, because that branch is not reached.

The second example is a normal body such as `<p>Notice</p>`. Both versions pass it to `loadDataWithBaseURL` in the same way. After that, the new lines set `isNoticeShown` to true and call `updateAcceptance`, which enables the checkbox. Ticking it gives the orange background, and Next goes into the same branch as before. An unticked box still falls through to the existing `else` branch, which shows only a toast.

A blank body needs a decision. A string of spaces is not null, so today it is loaded and leaves the user with an empty page. I set the flag from `isNotBlank()`, so the blank string is still handed to the `WebView` but does not count as a notice. I assign the flag on every non-null body instead of only ever raising it, because a blank body that replaces a real one also takes the text off the screen, and acceptance should close again in that case.

I want one function to derive the visual state, because it now depends on two inputs. If the checkbox listener kept choosing the background from `checked` alone, a tick restored after a rotation could turn Next orange before the body has come back. `updateAcceptance` reads both the flag and the checkbox, and it is called at the end of `init`, on every checkbox change and on every non-null body. The order in which those happen therefore does not matter, and a restored tick becomes effective once the notice is there.

I considered disabling `btnNext` as well, but the present design deliberately leaves the button enabled and lets the click handler decide, so that a tap can explain what is missing. Keeping that design gives me a natural place for the retry: the user taps Next, and the screen says that the notice has not loaded and offers to load it. Disabling the button would remove the only control on which I can hang that offer without touching the layout.

The other option is to retry automatically whenever the body is missing. I do not like that here, because a null or blank body does not say whether the cause is temporary, and an endless silent loop is worse than a question. A dialog with Retry and Cancel leaves the choice to the user, and Cancel loses nothing, since another tap on Next brings the dialog back. `AlertDialog` comes from the same `androidx.appcompat.app` package as the base class, so no new library is needed.

The first request may simply be slow, so the dialog can open while it is still running. The wording therefore says that the notice has not loaded yet and does not claim a failure. If a body with content arrives in the meantime, the observer dismisses the dialog, because its question is out of date. If the user chooses Retry first, a second request may overlap the first. Both ask for the same consent, so either answer should do, although how `CMSViewModel` treats overlapping calls still has to be checked.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the dialog is open, for example during a rotation, its window would leak, so `onDestroy` dismisses it. I also keep a reference and return early when it is already showing, so that two quick taps cannot stack two dialogs. The dialog is not restored after a rotation, which is acceptable, because `onCreate` makes the request again and Next still offers the retry.

The consent identifier should not exist in two places, so the call moves into `requestPrivacyNotice`, which both `onCreate` and the Retry button use. The identifier and the argument stay exactly as they are, and the request still starts before `init()`. `PaybillsEnrollmentActivity` opens this screen with a plain `startActivity` call without extras, and that keeps working, since the activity gains no required input.

A test should pin down the gate from both sides. With no body, with null and with a string of spaces, the checkbox must be disabled and a tap on Next must show the dialog without leaving the screen. With a real body, the checkbox must be enabled, Next must be gray while the box is unticked and orange once it is ticked, and a tap must log the event. I would add one case where Retry triggers a second request with the same identifier, and one where a body that arrives late closes an open dialog.

@@ -1,9 +1,11 @@
 /*
  * Second enrollment step: loads a consent HTML body through CMSViewModel, shows it in a WebView,
- * and moves on to the terms and conditions screen only once the privacy checkbox is ticked.
+ * and moves on to the terms and conditions screen only once the notice is shown and the privacy
+ * checkbox is ticked. Until there is a notice the checkbox is disabled, and Next offers to request
+ * the notice again.
  * onCreate starts the fetch, then init wires the toolbar, the button and checkbox listeners, and
- * the LiveData observers. The checkbox only recolours the Next button; the click handler reads the
- * box itself on each tap.
+ * the LiveData observers. Ticking the checkbox only recolours the Next button; the click handler
+ * checks the notice and the box itself on each tap.
  */
 package com.smart.one_ka_partner_app.pay_bills.Enrollment
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,10 @@
 
     private lateinit var viewModel: CMSViewModel
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    // True while the WebView holds a notice with content, which is what the user agrees to.
+    private var isNoticeShown = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paybills_enrollment_privacy_notice)
@@ -42,7 +49,7 @@
         viewModel = ViewModelProviders.of(this).get(CMSViewModel::class.java)
         // The request starts before the observers are attached. LiveData hands its latest value to
         // an observer when it becomes active, so a result set earlier is still shown.
-        viewModel.getTopUpConsents("a23ff77f-bb5a-4af1-8ac0-9496ef2369f9")
+        requestPrivacyNotice()
 
         init()
     }
@@ -52,7 +59,39 @@
         setEvents()
         subscribedUi()
         firebaseAnalytics = Firebase.analytics
+        updateAcceptance()
     }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestPrivacyNotice(){
+        viewModel.getTopUpConsents("a23ff77f-bb5a-4af1-8ac0-9496ef2369f9")
+    }
+
+    // Without a notice there is nothing to agree to, so the checkbox stays disabled until then.
+    private fun updateAcceptance(){
+        val checkPrivacy = findViewById<CheckBox>(R.id.checkPrivacy)
+        checkPrivacy.isEnabled = isNoticeShown
+        // Orange background when Next can move on and gray when not, as a visual cue only.
+        findViewById<Button>(R.id.btnNext).setBackgroundResource(
+            if (isNoticeShown && checkPrivacy.isChecked) R.drawable.btn_primary_orange
+            else R.drawable.btn_primary_gray
+        )
+    }
+
+    private fun offerRetry(){
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The privacy notice has not loaded yet. Do you want to load it again?")
+            .setPositiveButton("Retry") { _, _ -> requestPrivacyNotice() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun setToolbar(){
         findViewById<TextView>(R.id.toolbarTitle).text = "Pay Bills Enrollment"
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener(object : View.OnClickListener{
@@ -66,9 +105,11 @@
     private fun setEvents(){
         findViewById<Button>(R.id.btnNext).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // The button stays enabled whether or not the box is ticked, so this check is what
-                // blocks moving on; an unticked box only shows a toast.
-                if (findViewById<CheckBox>(R.id.checkPrivacy).isChecked){
+                // The button always stays enabled, so these checks are what block moving on: a
+                // missing notice offers a retry, and an unticked box only shows a toast.
+                if (!isNoticeShown){
+                    offerRetry()
+                }else if (findViewById<CheckBox>(R.id.checkPrivacy).isChecked){
                     firebaseAnalytics.logEvent("paybills_privacynotice"){
                         param("isSuccess","true")
                     }
@@ -81,14 +122,7 @@
         findViewById<CheckBox>(R.id.checkPrivacy).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
 
             override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                if (checked){
-                    // Orange background when ticked and gray when not, as a visual cue only.
-                    findViewById<Button>(R.id.btnNext).setBackgroundResource(R.drawable.btn_primary_orange)
-
-                }else{
-                    findViewById<Button>(R.id.btnNext).setBackgroundResource(R.drawable.btn_primary_gray)
-
-                }
+                updateAcceptance()
             }
         })
     }
@@ -100,6 +134,10 @@
                 bodyString?.let {
                     // Null base and history URLs load the string directly as HTML in UTF-8.
                     findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, it, "text/HTML", "UTF-8", null)
+                    // A blank body leaves nothing to read, so it does not count as a notice.
+                    isNoticeShown = it.isNotBlank()
+                    if (isNoticeShown) retryDialog?.dismiss()
+                    updateAcceptance()
                 }
             }
         })
